The service recovery tutorial always shows its skip link, so anyone can dismiss it without opening the power-saver settings. That is fine for the gentle first-run prompt. It is wrong when the app has to insist, for example after it finds that its background service keeps being killed. Callers need a way to open the tutorial without the skip link, so that the only on-screen way forward is the power-saver button. Existing code that opens the tutorial the usual way must keep getting the skip link exactly as today.

Today the fragment is built through a bare `newInstance()` that returns a fresh instance with no arguments. `onCreateView` then picks one of three layouts by `heightPixels` and hides the activity's navigation. It sets `serviceRecoveryShown` and wires two controls. `service_recovery_tut_btn` saves the recovery state as "true", starts the power-saver intent and goes back. `skipBtn` only calls `backToLastFragment()`. Nothing lets the caller influence the fragment, so the skip link is always there and always live.

That is the gap. The fragment has exactly one decision a caller might reasonably want to make: whether dismissing without acting is allowed. There is no channel to pass it in. The usual Android channel for fragment configuration is the arguments bundle. Arguments survive the framework recreating the fragment after a rotation or process death. A setter or a constructor parameter would not survive that, and the required empty constructor rules out the constructor anyway.

So I add an overload `newInstance(boolean allowSkip)` that puts the flag into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with `true`. No caller has to change, and the default stays "skip allowed". I keep the no-argument factory rather than changing its signature, because any code that opens the tutorial through it must keep compiling and behaving the same.

The value is read once in `onCreate` into an `allowSkip` field, which defaults to `true`. `getArguments()` can be null when someone constructs the fragment directly with `new` instead of through the factory, so I guard for that. I also pass `true` as the default to `getBoolean`, so a bundle without the key behaves like today. I read it in `onCreate` rather than in `onCreateView` so the view code just consults a field, but either would work because the arguments do not change.

In `onCreateView`, the listener registration for `skipBtn` is wrapped in a check of `allowSkip`. When skipping is allowed, the listener is attached exactly as now. Its comment about not saving the recovery state stays true. When it is not allowed, the view is set to `View.GONE`. I prefer `GONE` over `INVISIBLE` so the link does not leave a tappable-looking hole. Whether the remaining button shifts depends on how the three layouts are built. They probably all hold a `skip_btn` with the same id, since the current code finds it unconditionally in every branch. I do not attach a listener to a view that cannot be tapped; there is no point keeping dead wiring.

I considered the other knob the code suggests: leaving the link visible but making it do nothing, or making it behave like the main button. A visible control that does nothing is confusing. Making "skip" secretly save the recovery state and open settings would turn the link's label into a lie. Hiding it is the honest version.

Everything else in `onCreateView` is left alone. That covers the layout choice by height, `setNavigationVisibility(false)`, setting `serviceRecoveryShown`, and the power-saver button's save-start-back sequence. The option is narrowly about the skip link. I am deliberately not trying to block the system back button here. That is handled, if at all, by the activity's back handling, and this fragment has no hook for it in these lines. The option therefore controls the on-screen dismissal only. The class header comment currently says the screen "either sends the user to the device's power-saver settings or skips back". That stops being unconditionally true, so I extend it to mention that the skip link can be turned off through the new factory.

As an example, take a call to `newInstance()` on a 1400-pixel-tall display. Today that gives a fragment without arguments, inflates the 1440 layout and shows the skip link. Tapping the link calls `backToLastFragment()` and stores nothing. Afterwards the same call produces a bundle with the flag `true`, so `allowSkip` is `true`. The same 1440 layout appears, the link is visible, and the tap does the same thing. A call to `newInstance(false)` on that display inflates the same layout, but the link is gone. The only control left is the power-saver button, which saves "true", opens the power-saver screen and goes back.

Edge cases: a fragment created with plain `new ServiceRecoveryTutorialFragment()` has null arguments and keeps the default `true`, which matches today. After a configuration change, the framework recreates the fragment with the same arguments, so `newInstance(false)` stays skip-less instead of quietly reverting. The key string is private and only ever written and read by this class, so it cannot drift from a caller's copy.

A test should pin down three things. `newInstance()` and `newInstance(true)` both produce a visible `skip_btn` whose click ends in `backToLastFragment()` without `saveRecoveryState`. `newInstance(false)` leaves `skip_btn` with visibility `GONE` and no click effect. And the skip-less variant still survives a recreation of the fragment, since it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial screen that either sends the user to the device's power-saver settings or skips
  * back to the previous screen, using a layout picked by display height. Opening it hides the
- * activity's navigation and sets the activity's serviceRecoveryShown flag.
+ * activity's navigation and sets the activity's serviceRecoveryShown flag. The skip link can be
+ * turned off through newInstance(boolean) when the tutorial must not be dismissed without going
+ * through the power-saver settings.
  */
 package com.prirator.Fragments;
 
@@ -22,9 +24,24 @@
     private Button service_recovery_tut_btn;
     private TextView skipBtn;
     private ApplicationActivity applicationActivity;
+    // Argument key for whether the skip link is offered; a missing value means it is offered.
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+    private boolean allowSkip = true;
 
     public static ServiceRecoveryTutorialFragment newInstance() {
-        return new ServiceRecoveryTutorialFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the tutorial with or without the skip link. With allowSkip set to false the only
+     * way forward on screen is the power-saver button.
+     */
+    public static ServiceRecoveryTutorialFragment newInstance(boolean allowSkip) {
+        ServiceRecoveryTutorialFragment fragment = new ServiceRecoveryTutorialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ServiceRecoveryTutorialFragment() {
@@ -34,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            allowSkip = args.getBoolean(ARG_ALLOW_SKIP, true);
+        }
     }
 
     @Override
@@ -73,14 +94,19 @@
             }
         });
 
-        skipBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping returns without saving the recovery state, so it keeps whatever was
-                // stored before.
-                applicationActivity.backToLastFragment();
-            }
-        });
+        if (allowSkip) {
+            skipBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skipping returns without saving the recovery state, so it keeps whatever was
+                    // stored before.
+                    applicationActivity.backToLastFragment();
+                }
+            });
+        } else {
+            // Skipping is not offered: hide the link so the power-saver button is the only choice.
+            skipBtn.setVisibility(View.GONE);
+        }
 
         return view;
     }
